The ad settings screen repeats itself. The ad, order and pre-roll override entries are built by three near-identical blocks, both categories repeat the same setup, and the null fallback text is written out three times in two different styles. The key that links the ad unit picker to its summary refresh is typed separately in two places, so a typo in either would silently stop the refresh. Please remove this duplication so that each rule lives in one place. The screen must look and behave exactly as today, and `adOverride`, `orderOverride` and `prerollOverride` must stay available with the same values.

The screen is built in code, and three of its entries follow one pattern. Each is a `Preference` with a title, a summary that shows the current override, and a click listener that opens a dialog. The dialog's callback sets the summary again from the same property. Only the title, the property and the dialog function differ between the ad, order and pre-roll entries, yet the whole sequence is written out for each of them.

The cost of this lies in the wiring, not in the line count. Each block names its own property twice, once for the first summary and once in the callback, and it names its own variable in nearly every line. Someone who copies a block for a fourth override and misses one of these names gets code that compiles but shows the wrong value after the dialog closes. I want the property and the dialog to be stated once per entry.

The three readers in the companion object have a similar problem. `readPrerollOverride` uses the elvis operator, while `readOrderOverride` and `readAdOverride` do the same thing with a `var`, a null check and a reassignment. A comment even explains that the long form is equivalent to the short one. All three contain the literal "(No override)", so a change to that wording has to be made three times.

I fold the readers into the properties themselves. `adOverride` becomes a getter that returns `DebugOverrides.getAdOverride() ?: NO_OVERRIDE`, and the other two follow the same form. The private functions then have no purpose, because each was called only to supply its property's value. The properties stay public with the explicit type `String`, since code elsewhere may read them through the companion object.

They have to stay computed properties. If I wrote them with an initialiser instead of `get()`, each override would be read once and the summary would never change after a dialog. The existing comment makes this point, but it speaks of calling the read function, which no longer exists, so I reword it to say that every access reads the override again.

Two inputs show that the values are preserved. When `DebugOverrides.getOrderOverride()` returns null, the present code assigns "(No override)" to the local variable and returns it, and the new getter takes the right side of the elvis operator and returns the same text. When it returns "1234", both forms return "1234". An empty string is not null, so both forms return it unchanged, and I deliberately do not switch to a blank check.

For the entries I introduce `addOverridePreference`, which takes the context, the category, the title, a function that reads the override and a function that shows the dialog. The reader has to be a function and not a `String`. A plain string would be evaluated when the entry is built, and the callback would then put the old value back into the summary. With `{ adOverride }`, the helper evaluates the property once for the first summary and again each time the callback runs.

The dialog parameter receives the refresh action as an argument, and each call site passes it on as `{ onChanged() }`. I could hand `onChanged` directly to `showAdOverrideDialog`, but that would depend on the exact parameter type those dialog functions declare, which may be a Kotlin function type or a Java interface. A trailing lambda at the call site has the same form as the present code, so it fits wherever the present lambda fits.

Take the ad entry with no override set, where the user picks "55" in the dialog. Today the summary starts as "(No override)", the click opens the dialog, and the callback reads `adOverride` and sets "55". With the helper, `readOverride()` first gives "(No override)", and the callback calls `readOverride()` again and sets "55". The listener still returns true, so the click still counts as handled.

The category setup is the other repeated block. Both category functions create a `PreferenceCategory`, set its title, turn off the reserved icon space and attach it to the screen. `addCategory` does these four steps in the same order and returns the category. The category must still be attached to the screen before its children are added to it, as happens today, because a preference with a key may load its stored value when it joins an attached hierarchy. Returning an already attached category keeps that order.

The picker key is a smaller case of the same weakness. `prefListener` looks up "pref_key_ad_unit_id_override_picker" and the category code sets it, each with its own literal. The lookup uses a safe call, so if the two strings ever differed, nothing would fail and the summary would simply go stale. A private constant, `AD_UNIT_PICKER_KEY`, ties the two together with the string value unchanged. The key the listener compares against, "pref_key_gam_unit_id_override", is a different one, and I leave it as it stands.

I do not force the picker through `addOverridePreference`. It has a key, it is explicitly selectable, and its summary comes from `getGamOverrideSummary()` and is refreshed by the preference listener, not by a dialog callback. Covering it would require optional parameters that only one entry uses. The checkboxes are also a different kind of entry, so I leave them alone too.

Nothing changes for callers. `PartnerAdsPreferenceActivity` and the settings test both create the fragment with `AdSettingsFragment()`, and the constructor is untouched. The helpers and both constants are private. Titles and the order of the entries stay the same, because each helper call stands where the block it replaces stood.

A test worth having would open the screen and check that both categories appear in order, with the three override entries under their present titles. For one entry it should start from a null override, expect "(No override)", then change the override, run the dialog callback and expect the new value in the summary. That second check matters most, because it fails if someone later passes the override as a fixed string. Another useful check is that a change to the ad unit override updates the picker's summary, since this proves that the lookup and the entry still share one key.

@@ -24,37 +24,17 @@
 class AdSettingsFragment : PreferenceFragmentCompat() {
 
     companion object {
-        /**
-         * These are computed properties, so every access calls the read function again and nothing
-         * is cached. The click callbacks below depend on this to show a changed value. A null
-         * override becomes the text "(No override)".
-         */
-        val adOverride: String get() = readAdOverride()
-        val orderOverride: String get() = readOrderOverride()
-        val prerollOverride: String get() = readPrerollOverride()
-
-        private fun readPrerollOverride() =
-            AdOverrideSettings.getPrerollAdOverride() ?: "(No override)"
+        private const val NO_OVERRIDE = "(No override)"
+        private const val AD_UNIT_PICKER_KEY = "pref_key_ad_unit_id_override_picker"
 
         /**
-         * This does the same null fallback as readPrerollOverride, written out step by step
-         * instead of with the elvis operator.
+         * These are computed properties, so every access reads the override again and nothing is
+         * cached. The click callbacks below depend on this to show a changed value. A null
+         * override becomes the text in NO_OVERRIDE.
          */
-        private fun readOrderOverride(): String {
-            var orderOverride = DebugOverrides.getOrderOverride()
-            if (orderOverride == null) {
-                orderOverride = "(No override)"
-            }
-            return orderOverride
-        }
-
-        private fun readAdOverride(): String {
-            var adOverride = DebugOverrides.getAdOverride()
-            if (adOverride == null) {
-                adOverride = "(No override)"
-            }
-            return adOverride
-        }
+        val adOverride: String get() = DebugOverrides.getAdOverride() ?: NO_OVERRIDE
+        val orderOverride: String get() = DebugOverrides.getOrderOverride() ?: NO_OVERRIDE
+        val prerollOverride: String get() = AdOverrideSettings.getPrerollAdOverride() ?: NO_OVERRIDE
     }
 
     /**
@@ -64,44 +44,57 @@
      */
     private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "pref_key_gam_unit_id_override") {
-            findPreference<Preference>("pref_key_ad_unit_id_override_picker")?.setSummary(AdOverrideSettings.getGamOverrideSummary())
+            findPreference<Preference>(AD_UNIT_PICKER_KEY)?.setSummary(AdOverrideSettings.getGamOverrideSummary())
         }
     }
 
-    private fun addFlintCategory(context: Context, screen: PreferenceScreen) {
+    /** Creates a category and attaches it to the screen, so that entries can be added to it. */
+    private fun addCategory(context: Context, screen: PreferenceScreen, title: String): PreferenceCategory {
         val category = PreferenceCategory(context)
-        category.setTitle("Flint")
+        category.setTitle(title)
         category.setIconSpaceReserved(false)
         screen.addPreference(category)
+        return category
+    }
 
-        val adOverridePref = Preference(context)
-        adOverridePref.setTitle("Ad override")
-        adOverridePref.setSummary(adOverride)
-        // Returning true marks the click as handled. The callback reads adOverride again after the
-        // dialog has changed it.
-        adOverridePref.setOnPreferenceClickListener {
-            DebugOverrides.showAdOverrideDialog(context) { adOverridePref.setSummary(adOverride) }
+    /**
+     * Adds an entry that shows the current override as its summary and opens a dialog on click.
+     * readOverride is a function, not a value, because it is called again after each change.
+     * showDialog must pass onChanged on as the callback of the dialog.
+     */
+    private fun addOverridePreference(
+        context: Context,
+        category: PreferenceCategory,
+        title: String,
+        readOverride: () -> String,
+        showDialog: (onChanged: () -> Unit) -> Unit
+    ) {
+        val overridePref = Preference(context)
+        overridePref.setTitle(title)
+        overridePref.setSummary(readOverride())
+        // Returning true marks the click as handled.
+        overridePref.setOnPreferenceClickListener {
+            showDialog { overridePref.setSummary(readOverride()) }
             true
         }
-        adOverridePref.setIconSpaceReserved(false)
-        category.addPreference(adOverridePref)
+        overridePref.setIconSpaceReserved(false)
+        category.addPreference(overridePref)
+    }
 
-        val orderOverridePref = Preference(context)
-        orderOverridePref.setTitle("Order override")
-        orderOverridePref.setSummary(orderOverride)
-        orderOverridePref.setOnPreferenceClickListener {
-            DebugOverrides.showOrderOverrideDialog(context) { orderOverridePref.setSummary(orderOverride) }
-            true
+    private fun addFlintCategory(context: Context, screen: PreferenceScreen) {
+        val category = addCategory(context, screen, "Flint")
+
+        addOverridePreference(context, category, "Ad override", { adOverride }) { onChanged ->
+            DebugOverrides.showAdOverrideDialog(context) { onChanged() }
         }
-        orderOverridePref.setIconSpaceReserved(false)
-        category.addPreference(orderOverridePref)
+
+        addOverridePreference(context, category, "Order override", { orderOverride }) { onChanged ->
+            DebugOverrides.showOrderOverrideDialog(context) { onChanged() }
+        }
     }
 
     private fun addGamCategory(context: Context, screen: PreferenceScreen) {
-        val category = PreferenceCategory(context)
-        category.setTitle("GAM")
-        category.setIconSpaceReserved(false)
-        screen.addPreference(category)
+        val category = addCategory(context, screen, "GAM")
 
         val directRequestPref = CheckBoxPreference(context)
         directRequestPref.setKey("pref_key_enable_dfp_direct_request")
@@ -129,7 +122,7 @@
         category.addPreference(debugMenuPref)
 
         val gamOverridePref = Preference(context)
-        gamOverridePref.setKey("pref_key_ad_unit_id_override_picker")
+        gamOverridePref.setKey(AD_UNIT_PICKER_KEY)
         gamOverridePref.setSelectable(true)
         gamOverridePref.setTitle("GAM Ad Unit ID Override")
         gamOverridePref.setSummary(AdOverrideSettings.getGamOverrideSummary())
@@ -139,17 +132,9 @@
         gamOverridePref.setIconSpaceReserved(false)
         category.addPreference(gamOverridePref)
 
-        val prerollOverridePref = Preference(context)
-        prerollOverridePref.setTitle("Pre-roll Ad Unit ID Override")
-        prerollOverridePref.setSummary(prerollOverride)
-        prerollOverridePref.setOnPreferenceClickListener {
-            AdOverrideSettings.showPrerollAdOverrideDialog(
-                context
-            ) { prerollOverridePref.setSummary(prerollOverride) }
-            true
+        addOverridePreference(context, category, "Pre-roll Ad Unit ID Override", { prerollOverride }) { onChanged ->
+            AdOverrideSettings.showPrerollAdOverrideDialog(context) { onChanged() }
         }
-        prerollOverridePref.setIconSpaceReserved(false)
-        category.addPreference(prerollOverridePref)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
